The proxy can hold a remote factory handle it should no longer have. If stop runs on one thread while another is still connecting, the connecting thread can store its handle afterwards, so a stopped proxy looks connected. If a later connect attempt throws, the handle from the earlier connection stays, and CreateObject keeps using it although the caller was told that connecting failed.

After stop, or after a failed connect, the proxy should hold no handle, and CreateObject should behave as on a proxy that never connected. It is acceptable for stop to wait for a connect in progress. Exceptions from connecting must still reach the caller unchanged.

The handle lives in mObject, and three methods write it. _RemoteObject_getInstance and _RemoteObject_newInstance are synchronized; each calls its super method and then assigns the cast result of _RemoteObject_getObject to mObject. The third writer, stop, sets mObject to null and calls super.stop(), but it is not synchronized. The comment in _RemoteObject_getInstance says only that a connect cannot interleave with another connect, and that is exactly the gap: nothing keeps a connect from interleaving with a stop.

Take thread A inside _RemoteObject_getInstance, where the super call has just returned and _RemoteObject_getObject is about to supply a handle F1. Thread B calls stop, sets mObject to null, runs super.stop() and returns. A then resumes and assigns F1. The proxy now ends up stopped but with mObject equal to F1, and the next CreateObject goes to a factory whose connection has probably just been closed. With stop taking the same lock, B waits until A has stored F1 and left the method, then clears mObject and calls super.stop(). The final value is null. If B gets the lock first, the stop completes and A's connect follows as a genuinely later connect, so holding F1 is then right.

The second fault needs only one thread. Suppose a first connect stored F1 and the caller later calls _RemoteObject_newInstance, which throws from the super call. The assignment below it is never reached, so mObject is still F1. The caller has an exception saying there is no new instance, yet CreateObject("X") still runs F1.createObject("X"). Either that lands in the earlier session, or it fails for reasons that have nothing to do with the connect that failed. The same happens if the cast throws a ClassCastException, because a failing cast also leaves the field untouched.

For this I collect the new handle in a local that starts as null and assign it to mObject in a finally block. On success the local holds the new handle, as today. On any exception it is still null, so the earlier handle goes away. The finally block has no return or catch, so whatever the super call or the cast throws reaches the caller as the same object. I considered clearing mObject at the top of each connect instead, but then a CreateObject running on another thread during a successful reconnect would meet null where it finds the old handle today. Assigning once at the end avoids that window.

For the race, the alternative is to leave stop without the lock and have it bump a counter that the connect methods compare before storing. That would keep stop from waiting, but it carries a trap: if the base class calls stop itself while setting up a new connection, which I would have to check, the connect would see its own stop and throw away a good handle. A monitor is reentrant, so a nested stop on the connecting thread simply clears the field, and the finally block stores the new handle afterwards. The lock also orders the whole of super.stop() against the whole of the super connect, not just the writes to the field.

The price is that stop can now block while a connect is in progress. If the base class relies on stop from another thread to cut short a hanging connect, that would no longer happen until the connect returns. I consider this acceptable for a proxy that must end up in a definite state, but it is worth checking in IOMBaseClient, together with whether any connect waits for a thread that itself calls stop.

CreateObject should not join the lock. A remote call may be slow, and stop would then have to wait for it, as would every other CreateObject on the same proxy. It reads mObject only once, at the call itself, so a stop during the call cannot pull the reference out from under it. What it does need is to see the latest write, since it reads the field without the monitor, so mObject becomes volatile. Its type, name and protected access stay as they are for any subclass.

One consequence is visible to callers. After a failed reconnect, mObject.createObject(className) now meets a null field and throws a NullPointerException, which the catch for IOException does not handle, so it reaches the caller. A proxy that never connected or has been stopped already behaves that way, and the documented assumption that the field is non-null remains.

A test should pin down both faults with a base connection it can control. One case connects successfully, makes the next connect throw, and checks that the same exception comes out and that mObject is null; it should run for both connect methods. Another holds a connect open after its super call, starts stop on a second thread, releases the connect and checks that mObject is null once both threads finish. A third confirms that a successful reconnect replaces F1 with the new handle.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for a remote object factory. After the IOMBaseClient base connects, the CORBA
  * OfactoryInterface object it supplies is stored in mObject, and CreateObject forwards class names
- * to that object's createObject. One of the two synchronized instance methods must run before
- * CreateObject, and stop drops the handle again. An IOException raised during a call is rewrapped
- * and broadcast instead of thrown, so CreateObject then returns null.
+ * to that object's createObject. One of the two synchronized instance methods must succeed before
+ * CreateObject. If one of them throws, any earlier handle is dropped as well, and stop, which takes
+ * the same lock, drops the handle again. An IOException raised during a call is rewrapped and
+ * broadcast instead of thrown, so CreateObject then returns null.
  */
 package com.ralnoro.sasserver.ofactory;
 
@@ -16,12 +17,18 @@
 {
 
 	/**
-	 * Written only by the two instance methods and cleared by stop; CreateObject assumes it is
-	 * non-null.
+	 * Written only by the two instance methods and by stop, all of which hold the lock on this
+	 * proxy. It is null before the first successful connect, after a connect that throws and after
+	 * stop; CreateObject assumes it is non-null. Volatile because CreateObject reads it without
+	 * taking the lock.
 	 */
-	protected com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface mObject;
-	// Releases the remote handle.
-	public void stop(){
+	protected volatile com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface mObject;
+	/**
+	 * Releases the remote handle. Synchronized like the two instance methods, so that a connect
+	 * still in progress on another thread cannot store its handle after the stop. The stop waits
+	 * for such a connect to finish and then drops what it stored.
+	 */
+	public synchronized void stop(){
 		mObject=null;
 		super.stop();
 	}
@@ -48,15 +55,29 @@
 	 * **************************************************** */
 	public synchronized void _RemoteObject_getInstance() throws Exception
 	{	
-		// Both instance methods synchronize on this proxy, so a connect and the mObject assignment
-		// that follows it cannot interleave with another connect.
-		super._RemoteObject_getInstance();
-		mObject = (com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface) _RemoteObject_getObject();
+		// Both instance methods and stop synchronize on this proxy, so a connect and the mObject
+		// assignment that follows it cannot interleave with another connect or with a stop.
+		com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface connected=null;
+		try{
+			super._RemoteObject_getInstance();
+			connected = (com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface) _RemoteObject_getObject();
+		}
+		finally{
+			// Still null if the connect failed, so the handle of an earlier connection is not kept.
+			mObject = connected;
+		}
 	}
 	public synchronized void _RemoteObject_newInstance() throws Exception
 	{
-		super._RemoteObject_newInstance();
-		mObject = (com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface) _RemoteObject_getObject();
+		com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface connected=null;
+		try{
+			super._RemoteObject_newInstance();
+			connected = (com.ralnoro.sasserver.ofactory.corba.ofactory.OfactoryInterface) _RemoteObject_getObject();
+		}
+		finally{
+			// Still null if the connect failed, so the handle of an earlier connection is not kept.
+			mObject = connected;
+		}
 	}
 	/* *************************************************** *
 	 * Returns the version information					   *
@@ -76,6 +97,8 @@
 		java.lang.Object ec=null;
 		try{
 			ec=_RemoteObject_enter("CreateObject");
+			// Runs without the proxy lock, so that a slow remote call does not hold up stop. The
+			// handle is read once here; a stop during the call only affects later calls.
 			obj =  mObject.createObject(className);
 	 	} 
 		catch(IOException e)      	{ _RemoteObject_broadcast(new IOException(e.toString()));}
